When a user saves the wizard's text and types a plain name such as "summary", the file lands on disk with no extension, so the desktop often cannot tell which program opens it. The save dialog also never says that the output is text. The dialog should start on a text file type that lists folders and .txt files, and a name entered without an extension, or ending in a bare dot, should then be saved as .txt. Names with an extension stay as typed, choosing all files keeps any name untouched, and the overwrite question must concern the file really written.

saveTextToFile builds a plain JFileChooser, limits it to files, sets the approve button text and shows it. Nothing tells the chooser what kind of file is being saved, so it offers only its built-in all-files filter. Whatever the user types comes back from the chooser and goes on to the overwrite check as it stands. The content is always a text string, yet neither the dialog nor the resulting name says so.

The cost falls on the user afterwards. Somebody who types "summary" gets a file called exactly that, and on a desktop that picks programs by extension, opening it leads to a question about which program to use. These saves are made from the summary step and the general error information step, so the file is probably meant to be read later or passed on, and that is when a missing extension is most awkward.

I want the dialog to open on a text file type and let that choice carry the naming rule. While the text filter is chosen, a name with no extension gets .txt. If the user switches to the all-files filter, the name is taken literally. That gives an ordinary way out for anyone who really wants an extensionless file, without a further question or a new setting, and it works the way save dialogs commonly do.

The simpler alternative is to append .txt to every name that lacks an extension, with no filter at all. I reject it because the user would see one name in the dialog and find another on disk, with nothing on screen to explain it and no way to refuse. Pre-filling a suggested file name is another option, but it stops helping as soon as the user types over it, which is exactly the case that goes wrong today.

For the filter itself, the standard library has FileNameExtensionFilter, but only from Java 6 on, and I would have to check the oldest runtime this tool supports before relying on it. A small subclass of the Swing FileFilter avoids that question and can use the same extension constant as the naming rule, so what is listed and what is produced cannot drift apart. It has to accept directories too, otherwise folders vanish from the list and browsing becomes impossible. Matching ignores case, so "OLD.TXT" is listed as well.

A filter needs a description, and the texts in this dialog come from the resource manager. A new key would need an entry in the resource bundle, and asking for a key that is not there is a risk I do not want to take here. The pattern "*.txt" serves as the description instead. It reads the same in every language and tells the user exactly what the filter does, so no translated text is needed.

The order of steps matters most. The overwrite check calls selFile.exists(), so the name has to be settled before that line. Suppose "summary.txt" already exists and the user types "summary". If the extension were added after the check, the check would look at "summary", find nothing, and the existing "summary.txt" would be replaced without any question. Adjusting selFile just above the check means the question and the later write are about the same file. The null check on the selection stays ahead of it, so the naming helper never receives null.

Take "summary" typed in a folder that holds no such file. Under the present lines selFile is "summary" and that name goes to the existence check. Under the new ones lastIndexOf('.') gives -1, so the helper returns a File with the same parent and the name "summary.txt". Now take "summary.log". The last dot is at index 7 and the name is 11 characters long, so the dot is neither first nor last, and the same File object comes back. The result for that name is what it is today.

Dots at the edges need a decision. A trailing dot, as in "summary.", has nothing after it, so I count it as no extension and drop the dot before appending, which gives "summary.txt" and not a doubled dot. A leading dot, as in ".notes", marks a hidden file by convention and is no extension either, so the result is ".notes.txt". A name like "array 5.31" does count as having an extension and is left alone. That is a limit of the rule, but guessing which suffixes are real would risk altering names the user meant.

To know which filter is in force after the dialog closes, I keep a reference to the one I create and compare it with chooser.getFileFilter(). Identity is the right test here, because any other filter, including the built-in all-files one, should leave the name untouched. I both add the filter to the choosable list and set it as the current one, so that the starting choice does not depend on what the chooser does by itself when a filter is added. The accept-all filter is on by default and I do not turn it off.

The signature of saveTextToFile stays as it is, so the two steps that call it with a parent and a string need no change. What they do notice is the new starting filter and the .txt on bare names. One consequence follows from that: typing the name of an existing extensionless file under the text filter now creates a .txt file beside it, and replacing the old file takes the all-files choice. The comment at the top of the file describes the save flow, so it has to mention the filter and the naming rule.

Tests should pin down the naming rule first: "summary" and "summary." both become "summary.txt", "summary.log" and "summary.TXT" stay as entered, and the parent directory is kept. For the filter, a directory and "OLD.TXT" are accepted while "summary.log" is not. Two checks by hand in the dialog complete it. With an existing "summary.txt", typing "summary" under the text filter must bring up the overwrite question, and typing "summary" under all files must produce a file with exactly that name.

@@ -3,9 +3,11 @@
  * static accessors, and offers a Swing flow that saves a text string to a file the user picks.
  * saveTextToFile reads its strings directly from the static _rscMgr field, so getResources must
  * have been called before it runs. resetResources clears the cached instance, and the next
- * getResources call then builds a new one. The save flow shows a save dialog and rejects a null
- * selection. It asks before overwriting an existing file, then writes the text and closes the
- * writer, reporting write errors in a dialog and close errors to the log.
+ * getResources call then builds a new one. The save flow shows a save dialog that starts on a
+ * text file filter, with the all-files filter still on offer, and rejects a null selection. While
+ * the text filter is chosen, a name entered without an extension gets .txt. The flow asks before
+ * overwriting an existing file, then writes the text and closes the writer, reporting write errors
+ * in a dialog and close errors to the log.
  */
 package com.emc.navisphere.service.daeinstallationutility;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Shared resources and helpers for the DAE installation utility.
@@ -35,6 +38,10 @@
    private static long _dateInstalled = 1;
    private static long _expDays = 90;
 
+   // Given to names entered without an extension while the text filter is chosen. TextFileFilter
+   // lists files by the same extension.
+   private static final String TEXT_FILE_EXTENSION = ".txt";
+
    private IFxCoreLogger _logger = null;
 
    public DAEInstallationUtility()
@@ -62,9 +69,21 @@
       _rscMgr = null;
    }
 
+   /**
+    * Asks the user for a file and writes the given text to it. The dialog opens on the text file
+    * filter. A name without an extension gets .txt while that filter is chosen; under any other
+    * filter the name is used exactly as entered.
+    *
+    * @param oParent wizard step that the save dialog is shown over
+    * @param str text to write
+    */
    public void saveTextToFile(JNfxWizardStep oParent, String str) {
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // The all-files filter that JFileChooser brings along stays selectable next to this one.
+      FileFilter textFilter = new TextFileFilter();
+      chooser.addChoosableFileFilter(textFilter);
+      chooser.setFileFilter(textFilter);
       chooser.setApproveButtonText(_rscMgr.getString("WIZARD_DETAILS_SUMMARY_SAVE_FILE_TEXT"));
       int iState = chooser.showSaveDialog(oParent);
       // Cancel, closing the dialog or a dialog error all return here without writing anything.
@@ -81,6 +100,12 @@
             _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME"),
             JOptionPane.ERROR_MESSAGE);
          return;
+      }
+
+      // The name has to be final before the overwrite check, so that the question is about the file
+      // that is really written.
+      if (chooser.getFileFilter() == textFilter) {
+         selFile = withTextExtension(selFile);
       }
 
       // Check if file already exists
@@ -127,4 +152,51 @@
       }
    }
 
+   /**
+    * Gives a file the text extension if its name has no extension.
+    *
+    * @param file file as entered in the save dialog
+    * @return the same file if its name already has an extension, otherwise a file in the same
+    *         directory whose name ends in the text extension
+    */
+   private static File withTextExtension(File file) {
+      String name = file.getName();
+      int lastDot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+      // counts as the start of an extension.
+      if (lastDot > 0 && lastDot < name.length() - 1) {
+         return file;
+      }
+      // "summary." becomes "summary.txt", not "summary..txt".
+      if (lastDot > 0) {
+         name = name.substring(0, lastDot);
+      }
+      return new File(file.getParentFile(), name + TEXT_FILE_EXTENSION);
+   }
+
+   /**
+    * Limits the list in the save dialog to directories and files with the text extension.
+    */
+   private static class TextFileFilter extends FileFilter {
+
+      /**
+       * Accepts text files in any letter case, and every directory so that the user can still
+       * browse.
+       */
+      public boolean accept(File file) {
+         if (file.isDirectory()) {
+            return true;
+         }
+         return file.getName().toLowerCase().endsWith(TEXT_FILE_EXTENSION);
+      }
+
+      /**
+       * Returns the file pattern, which reads the same in every language and so needs no resource
+       * string.
+       */
+      public String getDescription() {
+         return "*" + TEXT_FILE_EXTENSION;
+      }
+   }
+
 }
